The floating menu always folds itself five seconds after it opens, and nothing can change that. Hosts that want a longer or shorter pause cannot get one. Hosts whose users need the menu to stay open until they tap again cannot get that either. The view should let its owner choose the auto-fold delay, including turning auto-fold off, and keep today's five seconds as the default.

Today every tap that opens the menu creates a new `Timer` and schedules a `TimerTask` with the fixed `FOLD_DELAY` of 5000 ms. When that task fires it posts `fold()` to the main looper. The delay is a private static final constant, so whoever builds the view has no way to adjust it. Someone reading a long menu name, or a host that wants the list to behave like an ordinary toggle, is stuck with the list vanishing after five seconds.

I want a per-instance value, `mFoldDelay`, that starts at `FOLD_DELAY`, plus a public setter. The setter is the smallest addition that fits how the view is built: the constructor already takes the context, params and menus, and adding a fourth parameter would break the one place that constructs it with three arguments. The constant stays as the documented default, so an owner who never calls the setter gets exactly 5000 ms as before. I am not making the constant mutable or the new field static. Each view should carry its own setting.

Turning auto-fold off needs a rule, and the code suggests one. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and a delay of zero would hide the list as soon as it appeared, which is useless. So I treat any value of zero or less as "do not auto-fold". In that case `onClick` still makes the list visible but returns before creating a timer. It also sets `timer` and `timerTask` to null, so neither field keeps pointing at the cancelled timer from an earlier opening. That is safe for the rest of the class, because `fold()` already checks `timer != null`. The owner of the view reads both fields and checks each for null before cancelling, so it also copes with them being null. The menu then closes only through the button tap (the `getVisibility() == View.VISIBLE` branch) or through picking an item, and both of those call `fold()`.

The setter only stores the value, and the value is read when the menu opens. If the setter is called while the menu is showing, the timer already running keeps its original delay, and the new value applies from the next opening. I document that on the setter instead of rescheduling a live timer, which would add cancel-and-recreate logic for little gain. The comments on the constant and the new field state the default and the zero-or-less meaning.

For examples: with no setter call, opening the menu schedules the task at 5000 ms, and the list folds five seconds later, the same as now. After `setFoldDelay(10000)` the task is scheduled at 10000 ms. After `setFoldDelay(0)`, today's code has no equivalent and a raw zero would fold instantly. With the new code no timer exists, both fields are null, and the list stays open until the next tap. A test should cover three things: the default still folds at 5000 ms, a zero or negative delay leaves `timer` null and the list visible after opening, and a button tap still folds the list in that mode.

@@ -32,9 +32,16 @@
 public class MyFloatView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds an opened menu stays visible before it folds on its own; 5000 is five seconds.
+     * Default milliseconds an opened menu stays visible before it folds on its own; 5000 is five
+     * seconds.
      */
     private static final long FOLD_DELAY = 5000;
+
+    /**
+     * Milliseconds the next opened menu stays visible before it folds on its own; zero or less
+     * keeps it open until the next tap.
+     */
+    private long mFoldDelay = FOLD_DELAY;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds an opened menu stays visible before it folds on its own. A value
+     * of zero or less turns auto-fold off, so the menu stays open until the button or an item is
+     * tapped. The new value takes effect the next time the menu opens.
+     */
+    public void setFoldDelay(long foldDelay) {
+        mFoldDelay = foldDelay;
+    }
+
     @Override
     public void onClick(View v) {
         if (mMenuLayout.getVisibility() == View.VISIBLE) {
@@ -75,6 +91,13 @@
             return;
         }
         mMenuLayout.setVisibility(View.VISIBLE);
+        if (mFoldDelay <= 0) {
+            // Auto-fold is switched off: no timer is started, so the menu stays open until the
+            // next tap.
+            timer = null;
+            timerTask = null;
+            return;
+        }
         // A new Timer is created on each opening; fold cancels it, which also ends that timer's
         // thread.
         timer = new Timer();
@@ -91,7 +114,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, FOLD_DELAY);
+        timer.schedule(timerTask, mFoldDelay);
     }
 
     private void fold() {
